Closing a TappedWriter always closes the tap writer too. That is wrong when the tap is shared, such as a log or a writer someone else owns. Callers need a way to say the tap stays open and only gets flushed when the tapped writer closes.

Today the writer holds only the tap itself in `tapWriter`. Its `close()` unconditionally calls `out.close()` followed by `tapWriter.close()`. So the tapped writer always owns the tap's lifecycle. That suits a private copy target, such as a `StringWriter` used to capture output. It does not suit a tap that outlives the main writer, such as a shared log writer or a writer the caller keeps using afterwards. Those cases are awkward with try-with-resources, which is how the class is used. Once the block ends, the tap is gone.

I want a constructor taking a boolean that says whether closing also closes the tap. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. The null checks and their argument names "pWriter1" and "pWriter2" move into the new constructor unchanged. I store the choice in a final field. I prefer this over a setter, because ownership of the tap is decided when the writer is built, not halfway through. I also prefer it over asking callers to wrap the tap in a writer that ignores `close()`, since that pushes boilerplate onto every user. When the tap is kept open, `close()` flushes it instead. Data that went through this writer then reaches the tap's target just as it would on a real close, and only the closing is skipped.

The ordering stays the same as before. The main writer is closed first, and if that throws, the tap is neither closed nor flushed. The comment in `close()` and its Javadoc have to say so and mention the new option. As an example, take a `BufferedWriter` tap and `new TappedWriter(main, tap, false)`, then write "text" and close. Under the present lines, a later `tap.write("x")` fails because that writer is closed. Under the new lines, "text" has already been flushed through the tap, and the later write succeeds. With `new TappedWriter(main, tap)` nothing changes, and the tap is closed as before.

A test should check three things. The two-argument constructor still closes the tap. The `false` variant leaves the tap usable, with the written characters flushed to its target. The `true` variant behaves like the two-argument one.

@@ -15,6 +15,8 @@
 
 	private Writer tapWriter;
 
+	private final boolean closeTap;
+
 	// - Constructor
 
 	/**
@@ -25,8 +27,21 @@
 	 * @throws IllegalArgumentException if {@code pWriter} or {@code pTap} are {@code null}.
 	 */
 	public TappedWriter(Writer pWriter, Writer pTap) {
+		this(pWriter, pTap, true);
+	}
+
+	/**
+	 * Creates a new writer for different writing targets at once, choosing whether closing it closes the tap as well.
+	 *
+	 * @param pWriter   The main, chained writer.
+	 * @param pTap      The tap writer to tap to.
+	 * @param pCloseTap Whether closing this writer closes the tap writer too; if {@code false}, the tap is only flushed.
+	 * @throws IllegalArgumentException if {@code pWriter} or {@code pTap} are {@code null}.
+	 */
+	public TappedWriter(Writer pWriter, Writer pTap, boolean pCloseTap) {
 		super(ArgumentTool.nonNullArgument(pWriter, "pWriter1"));
 		tapWriter = ArgumentTool.nonNullArgument(pTap, "pWriter2");
+		closeTap = pCloseTap;
 	}
 
 	// - Writer
@@ -115,15 +130,20 @@
 	}
 
 	/**
-	 * This method closes this writer, as well as the tapped writer, flushing all buffered data first. See
-	 * {@link java.io.Writer#close()} for details.
+	 * This method closes this writer, as well as the tapped writer, flushing all buffered data first. If this writer
+	 * was created to leave the tap open, the tapped writer is only flushed. See {@link java.io.Writer#close()} for
+	 * details.
 	 *
 	 * @throws IOException if something goes wrong on closing.
 	 */
 	public void close() throws IOException {
-		// If closing the main writer throws, the tap is left open.
+		// If closing the main writer throws, the tap is left open and is not flushed either.
 		out.close();
-		tapWriter.close();
+		if (closeTap) {
+			tapWriter.close();
+		} else {
+			tapWriter.flush();
+		}
 	}
 
 }
